The settings tests use each screen once and then stop. Nothing shows that a doctor who gets an answer can carry on from there: refused feedback or a refused join request is never corrected and sent again, a version check that says "up to date" is never repeated once the server has a newer version, and turning the notification switch back on is never read back. A screen that jams after its first answer would pass unnoticed. Please cover these second attempts on the same screens, and keep every existing check as strict as it is today.

The common thread in these tests is that none of them corrects a refused form and sends it again. The whitespace feedback case stops once the refusal toast is there and the screen is still open. The join case with a blank hospital and no phone stops once the reply is in, the screen is open and no toast appears. Both show that the user is left on the form, and neither shows that the form is any use from then on.

That gap matters because the usual way such a form breaks is after a refusal. A button left disabled, a "request in progress" flag never cleared or a field wiped on failure would all satisfy "not finishing". The user would still be stuck. I have no evidence that the app has any of these faults; the tests simply could not tell if it did.

The notification switch has a smaller version of the same hole. The present test turns it off, reads the off state from a second screen, then calls `setChecked(true)` on the first switch as housekeeping, with nothing asserted afterwards. If the settings screen stored only the off state and ignored the change back, the test would pass. I want the return to on to be a checked step.

For the switch I keep the second screen's button in a variable, assert that it is off, and turn that one on instead of the first. This is closer to what a person does: reopen settings, see it off, turn it on. It also avoids using a stale button whose screen has been superseded. A third call to `settings()` then has to come up on. Since off was stored and read back just before, a default of on cannot explain that result.

The version check needs the server's code raised to 2 for one click and restored afterwards, and the present test does this inline with a `try`/`finally`. A second test needs exactly the same dance. I could copy it, but the restore is the part that is easy to get wrong, and a leaked code of 2 would upset later tests. So I move it into `promptedUpdate`, which takes the screen, clicks, waits for a dialog, restores the old code and returns the dialog. The two comments explaining the restore and the late read move with it.

The existing prompt test keeps all its own assertions: the dialog is showing, the title starts with the new-version text, and the up-to-date toast has not appeared. That last one has to stay out of the helper, because in the repeated check the up-to-date toast legitimately appears first. Putting it in the helper would make the helper depend on the screen being fresh.

In the repeated check, the first click runs against the server's own code and must give the up-to-date toast. I then assert that no dialog exists before calling the helper. Without that, the helper's wait for a non-null dialog could be met by something left from the first click, and the second click would prove nothing. With it, the dialog can only come from the second request.

For feedback I add a separate test and leave the refusal test alone, so a failure says directly whether refusing or recovering broke. The input is three spaces first. Under the present lines that gives `请输入反馈信息` and an open screen, and the story ends. In the new test the same three spaces give the same refusal, plus a check that the thank-you toast has not been shown; then real text goes into the same field, and the wait requires both `感谢您的反馈` and a finishing screen.

For the join form, the `join` helper opens the screen, fills three fields and clicks in one go, so calling it again would start over with a fresh screen and defeat the purpose. I split off the hospital, phone and click part as `submit`, and `join` calls it after typing the name. Callers of `join` get the same fields typed in the same order and the same single click. Passing the name to `submit` as well would be more symmetrical, but leaving it out lets the second attempt depend on the name typed the first time.

Concretely, a join with a blank hospital `" "` and an empty phone is refused today, and the test ends with the screen open. The new case starts with the same two values and waits with `Harness.awaitRequest()`. It checks that the name field still holds what was typed, then calls `submit` with a real hospital and the number 13900002222. Now the success toast and the finish have to follow. I use a number different from 13900001111, which the accepted join uses, so the two cases stay independent should the test server remember requests.

Timing is the main thing to be careful about. The blank join shows no toast, so the only safe signal that the first round is over is `Harness.awaitRequest()`; resubmitting before that could hit a screen that is still busy and fail for the wrong reason. The whitespace refusal is immediate according to the comment in the feedback test, so it needs no wait. Both final checks depend on a reply and therefore poll. I assume `type` replaces the field's content, but nothing hangs on it: extra leading spaces before real text should still make a valid entry.

The opening comment should say that some tests deliberately use a screen twice, or a later reader may take the repeated clicks for redundancy and trim them. Beyond that, only tests and their helpers are involved, and no message text or expected value changes. These cases probably pass as the app stands; whether they do still has to be confirmed by running them, and a failure would point to a real dead end for the user.

@@ -5,6 +5,8 @@
  * test first sets login state through Harness.logIn or Harness.start. It opens screens by clicking
  * a view and following the started intent with Harness.open or Harness.next. Replies from
  * HospitalServer arrive asynchronously, so the checks that depend on them poll with Harness.await.
+ * Where a screen stays open after an answer or a refusal, a further test tries again on that same
+ * screen, because a form that is still open but no longer works would otherwise go unnoticed.
  */
 package com.lanberio.doctors;
 
@@ -83,15 +85,19 @@
         SwitchButton on = (SwitchButton) settings().findViewById(R.id.set_switchbutton);
         assertTrue(on.isChecked());
         on.setChecked(false);
-        assertFalse(((SwitchButton) settings().findViewById(R.id.set_switchbutton)).isChecked());
-        // Puts the switch back to on, the state the first assertion expects.
-        on.setChecked(true);
-    }
-
-    @Test
-    public void newerServerVersionPrompts() {
-        Harness.logIn();
-        SetActivity set = settings();
+        SwitchButton off = (SwitchButton) settings().findViewById(R.id.set_switchbutton);
+        assertFalse(off.isChecked());
+        // Turning it back on from the screen that came up switched off has to be kept as well; it
+        // also leaves the switch in the state the first assertion expects.
+        off.setChecked(true);
+        assertTrue(((SwitchButton) settings().findViewById(R.id.set_switchbutton)).isChecked());
+    }
+
+    /**
+     * Clicks the version row while the server reports version code 2, waits for a dialog and
+     * returns it; callers make sure that no dialog was shown before.
+     */
+    private static AlertDialog promptedUpdate(SetActivity set) {
         // versionCode returns the previous value; the finally block restores it even when the
         // await fails, so later clicks compare against the original code.
         int old = HospitalServer.versionCode(2);
@@ -103,10 +109,29 @@
         }
         // The dialog is read after the restore; ShadowAlertDialog still holds the one shown during
         // the click.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void newerServerVersionPrompts() {
+        Harness.logIn();
+        AlertDialog dialog = promptedUpdate(settings());
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("发现新版本"));
         assertFalse(toasted("当前已是最新版"));
+    }
+
+    @Test
+    public void versionCheckRepeatedAfterReleasePrompts() {
+        Harness.logIn();
+        SetActivity set = settings();
+        set.findViewById(R.id.version_layout).performClick();
+        assertTrue(Harness.await(() -> toasted("当前已是最新版")));
+        // No dialog so far, so the one returned below can only come from the second click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = promptedUpdate(set);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("发现新版本"));
     }
 
     @Test
@@ -167,6 +192,20 @@
         assertFalse(back.isFinishing());
     }
 
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        Harness.logIn();
+        FeedBackActivity back = open(settings(), R.id.set_feedback, FeedBackActivity.class).get();
+        type(back, R.id.feed_back, "   ");
+        back.findViewById(R.id.feedback_ok).performClick();
+        assertTrue(toasted("请输入反馈信息"));
+        assertFalse(toasted("感谢您的反馈"));
+        // The same screen, not a reopened one, has to take the corrected text.
+        type(back, R.id.feed_back, "希望增加夜间门诊");
+        back.findViewById(R.id.feedback_ok).performClick();
+        assertTrue(Harness.await(() -> toasted("感谢您的反馈") && back.isFinishing()));
+    }
+
     /**
      * Uses Harness.start rather than logIn, because the join screen is reached without a login; it
      * fills three fields, submits, and returns without waiting for the reply.
@@ -175,10 +214,18 @@
         Harness.start();
         JoinActivity join = open(home(3), R.id.we_join, JoinActivity.class).get();
         type(join, R.id.join_name, name);
+        submit(join, hospital, phone);
+        return join;
+    }
+
+    /**
+     * Fills the hospital and the phone number and submits, leaving the name as it stands, so that
+     * a refused form can be completed and sent again.
+     */
+    private static void submit(JoinActivity join, String hospital, String phone) {
         type(join, R.id.join_hospital, hospital);
         type(join, R.id.join_phone, phone);
         join.findViewById(R.id.join_add).performClick();
-        return join;
     }
 
     @Test
@@ -196,6 +243,18 @@
         Harness.awaitRequest();
         assertFalse(join.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedJoinCanBeCompletedAndSent() {
+        JoinActivity join = join("测试医生", " ", "");
+        // The refusal shows no toast, so the reply itself is awaited before the second attempt.
+        Harness.awaitRequest();
+        assertFalse(join.isFinishing());
+        // The name typed the first time must survive the refusal; submit does not type it again.
+        assertEquals("测试医生", text(join, R.id.join_name));
+        submit(join, "测试医院", "13900002222");
+        assertTrue(Harness.await(() -> toasted("申请加盟请求已经提交上去，请耐心等待") && join.isFinishing()));
     }
 
     @Test
